The lazy-list item lambda for the sleep-duration options crams everything into one long `invoke`. It works out the changed flags, decides whether to skip, and then draws the row: the title, the selection check, the remembered click handler and the nested replace groups. Any change to how a row looks or reacts means reading past the flag bookkeeping, and the group start/end pairs are easy to break. The lambda should be laid out so that each concern can be read and changed on its own. What it renders, its group keys and the order of its composer calls must stay exactly as they are.

Today `invoke` unpacks its four arguments and then does three unrelated jobs in sequence. First it fills in the changed bits for the scope and the index. It only asks the composer when the caller left a field's two bits at zero, setting 4 or 2 for the scope and 32 or 16 for the index. Next it masks with 147 and skips when the result is 146 and the composer allows skipping. Otherwise it runs a long else branch. That branch casts `items[itemIndex]` to `SleepDuration`, opens the outer replace group, resolves the title, compares the current user's sleep with the item, and opens the inner group to remember an `OnBoardingActionHandler(callbacks, 7, item)`. It then closes the inner group, calls `TextOptionItem` and closes the outer group.

The awkward part is that the start and end calls for the two groups are far apart in one block. So are the skip decision and the content it guards. Anyone changing how a row is drawn has to work through the flag arithmetic and count the group calls by hand. The existing comment about pairing the endReplaceGroup calls shows how fragile that is.

I want `invoke` to keep only the flow that belongs to the lambda contract: unpack the arguments, settle the flags, skip or draw. The flag bookkeeping moves into a small static helper that takes the scope, index, composer and incoming flags and returns the completed flags. The row moves into an instance method, `itemContent`, that owns the outer group. The remembered click handler moves into a method that owns the inner group from start to end and returns the handler. The selection check gets its own method too. With that layout every start and end of a group sits in the same method, so the pairing can be checked at a glance.

I am deliberately not changing the skip logic, the masks or the group keys. The keys -1044800312 and -1142076088 identify groups in the slot table, so they must stay as they are. The order of composer calls also matters. `changed(scope)` still comes before `changed(itemIndex)`. `stringResource` still runs before `selectedState` is read. The two `changed` calls for the handler are still joined with a non-short-circuit `|`, so both always run. I keep the `Object`-typed locals for the captured callback and item so the same `changed(Object)` overload is chosen as now.

One small shift is where the composer is cast to `ComposerImpl`. Today the cast happens inside each flag check, in the skip test and again in the else branch. Every path through `invoke` performs at least one such cast, so a composer of another type fails with a ClassCastException either way. Casting once when calling the flag helper and once more for the content changes nothing a caller can observe. The skip test keeps its own cast as it stands.

The failure behaviour for bad items also stays put. `itemContent` still reads and casts `items[itemIndex]` before it opens the outer group. An out-of-range index or a non-`SleepDuration` entry therefore throws before any group is started, just as it does now. I move the comment describing that onto the new method. Selection still uses `==`, so only the very same object counts and a null sleep is never selected; that comment moves with the check.

Two examples show the flags are unchanged. With incoming flags of 128 and both inputs unchanged, the helper adds 2 and 16, giving 146. The mask keeps 146, so the row is skipped when the composer is skipping, exactly as before. With incoming flags of 0, a changed scope and an unchanged index, the helper returns 4 | 16 = 20. Masked with 147 that is 16, which is not 146, so `itemContent` draws the row, as the old else branch would have.

For the drawing path: take a `SleepDuration` whose title resource resolves to some string, while the user's sleep is that same instance. Before and after, the title is resolved inside the outer group and `isSelected` is true. The handler is built on first composition because the remembered value equals `Composer.Companion.getEmpty()`. On later compositions with the same callbacks and item, the stored handler is reused. `TextOptionItem` receives the same arguments and mask 28 and still runs after the inner group is closed but while the outer group is open.

I also update the class header comment so it says where each part now lives. I rewrite the pairing comment, because the two endReplaceGroup calls no longer sit next to each other. Each one now closes the group opened earlier in its own method.

A test should pin down that the produced composition is unchanged. One case checks that a row with unchanged inputs and flags of 128 is skipped. Another checks that a row with a changed index is drawn with the right title and selection state. A third checks that the click handler survives recomposition when callbacks and item are the same object, and is rebuilt when either changes. A fourth checks that an index past the end of `items` still throws ArrayIndexOutOfBoundsException without leaving a group open.

No other file needs to change. The constructor, the public fields and the `invoke` signature stay as they are, and the new methods are private.

@@ -3,7 +3,9 @@
  * resource, and it is marked selected when the current OnBoardingUser's sleep is that same item. A
  * click handler built as OnBoardingActionHandler(callbacks, 7, item) is remembered through the
  * composer and passed with the title to GoalOptionKt.TextOptionItem. The whole row sits inside an
- * outer replace group, and the remembering of the handler sits in an inner one.
+ * outer replace group, and the remembering of the handler sits in an inner one. invoke only settles
+ * the changed flags and whether to skip; the row, the selection check and the remembered handler
+ * each live in their own method so every group is started and ended in one place.
  */
 package ui.onboarding2;
 
@@ -34,23 +36,28 @@
         this.selectedState = selectedState;
     }
 
+    // Each check runs only if the caller left that field's two bits at zero. changed() then sets 4
+    // or 2 for the scope and 32 or 16 for the index. The scope is always checked before the index.
+    private static int resolveChangedFlags(LazyItemScope scope, int itemIndex, ComposerImpl composer, int flags) {
+        int modifiedFlags = flags;
+        if ((modifiedFlags & 6) == 0) {
+            int newFlags = composer.changed(scope) ? 4 : 2;
+            modifiedFlags |= newFlags;
+        }
+        if ((modifiedFlags & 48) == 0) {
+            int newFlags = composer.changed(itemIndex) ? 32 : 16;
+            modifiedFlags |= newFlags;
+        }
+        return modifiedFlags;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         LazyItemScope scope = (LazyItemScope) p1;
         int itemIndex = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
         int flags = ((Number) p4).intValue();
-        int modifiedFlags = flags;
-        // Each check runs only if the caller left that field's two bits at zero. changed() then
-        // sets 4 or 2 for the scope and 32 or 16 for the index.
-        if ((modifiedFlags & 6) == 0) {
-            int newFlags = ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-            modifiedFlags |= newFlags;
-        }
-        if ((modifiedFlags & 48) == 0) {
-            int newFlags = ((ComposerImpl) composer).changed(itemIndex) ? 32 : 16;
-            modifiedFlags |= newFlags;
-        }
+        int modifiedFlags = resolveChangedFlags(scope, itemIndex, (ComposerImpl) composer, flags);
         // Masking with 147 keeps bits 1, 2, 16 and 128. For example, flags of 128 with both inputs
         // unchanged give 128|2|16 = 146.
         int maskedFlags = modifiedFlags & 147;
@@ -59,43 +66,52 @@
         if (maskedFlags == 146 && (composer3 = (ComposerImpl) composer).getSkipping()) {
             composer3.skipToGroupEnd();
         } else {
-            // items must hold a SleepDuration at itemIndex, otherwise a ClassCastException or
-            // ArrayIndexOutOfBoundsException is thrown.
-            SleepDuration item = (SleepDuration) items[itemIndex];
-            ComposerImpl composer2 = (ComposerImpl) composer;
-            composer2.startReplaceGroup(-1044800312);
-            String textContent = StringResources_androidKt.stringResource(item.getTitleRes(), composer2, 0);
-
-            Object selectedSleep = ((OnBoardingUser) selectedState.getValue()).getSleep();
-            // The comparison uses ==, so the item counts as selected only when it is the very same
-            // object. A null sleep is never selected.
-            boolean isSelected = selectedSleep == item;
-
-            composer2.startReplaceGroup(-1142076088);
-            OnBoardingBackHandlerState onBoardingViewModel = callbacks;
-            Object capturedCallback = onBoardingViewModel;
-            Object capturedItem = item;
-            // | rather than || so both changed calls always run.
-            boolean changed = composer2.changed(capturedCallback) | composer2.changed(capturedItem);
-            Object nextValue = composer2.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-
-            // The handler is rebuilt when callbacks or item changed, or when nothing has been
-            // remembered yet. Otherwise the stored handler is reused unchanged.
-            if (changed || nextValue == emptyValue) {
-                Function1 clickCallback = new OnBoardingActionHandler(onBoardingViewModel, 7, item);
-                composer2.updateRememberedValue(clickCallback);
-                nextValue = clickCallback;
-            }
-            Function1 callback = (Function1) nextValue;
-            // Each endReplaceGroup closes a group opened by a startReplaceGroup above, innermost
-            // first, so they must stay paired.
-            composer2.endReplaceGroup();
-            // TextOptionItem runs after the inner group has closed but while the outer group is
-            // still open.
-            GoalOptionKt.TextOptionItem(textContent, isSelected, null, null, null, callback, composer2, 0, 28);
-            composer2.endReplaceGroup();
+            itemContent(itemIndex, (ComposerImpl) composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one row inside the outer replace group. items must hold a SleepDuration at itemIndex,
+    // otherwise a ClassCastException or ArrayIndexOutOfBoundsException is thrown before the group
+    // is opened.
+    private void itemContent(int itemIndex, ComposerImpl composer2) {
+        SleepDuration item = (SleepDuration) items[itemIndex];
+        composer2.startReplaceGroup(-1044800312);
+        String textContent = StringResources_androidKt.stringResource(item.getTitleRes(), composer2, 0);
+        boolean isSelected = isSelected(item);
+        Function1 callback = rememberClickHandler(item, composer2);
+        // TextOptionItem runs after the inner group has closed but while the outer group is still
+        // open. This endReplaceGroup closes the outer group opened above, so they must stay paired.
+        GoalOptionKt.TextOptionItem(textContent, isSelected, null, null, null, callback, composer2, 0, 28);
+        composer2.endReplaceGroup();
+    }
+
+    // The comparison uses ==, so the item counts as selected only when it is the very same object.
+    // A null sleep is never selected.
+    private boolean isSelected(SleepDuration item) {
+        Object selectedSleep = ((OnBoardingUser) selectedState.getValue()).getSleep();
+        return selectedSleep == item;
+    }
+
+    // Remembers the click handler inside the inner replace group, which is opened and closed here.
+    private Function1 rememberClickHandler(SleepDuration item, ComposerImpl composer2) {
+        composer2.startReplaceGroup(-1142076088);
+        OnBoardingBackHandlerState onBoardingViewModel = callbacks;
+        Object capturedCallback = onBoardingViewModel;
+        Object capturedItem = item;
+        // | rather than || so both changed calls always run.
+        boolean changed = composer2.changed(capturedCallback) | composer2.changed(capturedItem);
+        Object nextValue = composer2.rememberedValue();
+        Object emptyValue = Composer.Companion.getEmpty();
+
+        // The handler is rebuilt when callbacks or item changed, or when nothing has been
+        // remembered yet. Otherwise the stored handler is reused unchanged.
+        if (changed || nextValue == emptyValue) {
+            Function1 clickCallback = new OnBoardingActionHandler(onBoardingViewModel, 7, item);
+            composer2.updateRememberedValue(clickCallback);
+            nextValue = clickCallback;
+        }
+        composer2.endReplaceGroup();
+        return (Function1) nextValue;
+    }
 }
